Red's turn in Catch The Flag is tested on only one hand-made board: one where no two neighbouring tiles match, so red has nothing to take. The other boards a real game can leave red are not covered. One is a board that is entirely one colour. Another has exactly one small group left. These are where a search for red's best tap is most likely to go wrong. Extend the tests so that red's turn is checked on both boards as well. In each case red must come back with a tap that exists and lies on the board.

The groupless-board test starts level 12 and paints every enabled cell with (r % 2) * 2 + c % 2. It writes both Board.cells and Board.liveCells, so the two grids agree. It then resets ChainFinder and checks that findBestTap returns a point inside the board. That covers the case with no group at all. Nothing covers the opposite extreme, where every enabled cell is alike. Nothing covers the narrow middle case either, where exactly one small group is left and red has a single real choice.

The painting loop sits inline in that one test. The new cases need the same groupless base, and one of them needs to overwrite a single tile afterwards. So I want the painting in a helper that keeps both grids in step. Copying the loop three times would be the alternative, and it invites the two grids drifting apart in one copy. The helper paints only enabled cells, as the loop does today. The existing test keeps its comment about diagonals and calls the helper in place of the loop, so its behaviour stays exactly as it is.

The pattern works like this. Row 0 gives tiles 0, 1, 0, 1 and so on. Row 1 gives 2, 3, 2, 3 and so on. Cells next to each other in a row alternate parity, and cells in adjacent rows have different values altogether. So no neighbour matches, diagonals included. The cell (0,0) holds 0 and its diagonal (1,1) holds 3. Two cells apart in the same row do match, for example (0,0) and (0,2), but they are not neighbours.

For the small-group case I take the first enabled cell whose right-hand neighbour is also enabled, and I give that neighbour the cell's tile. On an open top row that sets (0,1) from 1 to 0. (0,0), (0,1) and (0,2) then all hold 0, so the group has two or three cells, depending on whether (0,2) is enabled. The rows above and below use values of the other row parity, so the group cannot grow further. It stays the only group on the board. I set a flag once the join happens and assert it, so the test cannot pass silently on a layout where no two enabled cells sit side by side.

For the single-colour case every enabled cell gets tile 0. Disabled cells may split this into several groups, but every enabled cell belongs to one, so red has as many options as it can ever have. That stresses the search from the other side.

Both new tests check the same outcome as the existing one: the returned point is within Board.isInBounds. I also assert that the tap is not null. Today a null tap shows up only as a NullPointerException on tap.x. A plain assertion names the failure more clearly, and it needs a new static import of assertNotNull.

I deliberately do not assert which cell red picks. Point's x and y could be column and row or the other way round, and nothing here settles it. Pinning an exact cell would tie the test to a guess. Whether red lands on the group in the small-group case is a sharper claim, and it can wait until that orientation is confirmed.

The other two tests stay untouched. The flag-winning test does not paint cells. The reply test paints cells and teams regardless of whether they are enabled, and it goes through SimulatedBoard rather than ChainFinder. Every check there stays as it is. No existing check is loosened; the groupless test asserts exactly what it did before.

@@ -1,6 +1,7 @@
 package com.ralrozo.an.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -48,16 +49,53 @@
         player.startLevel(12);
         assertEquals(12, Board.levelType);
         // No two neighbours alike, diagonals included: no group of two is left for red to take.
+        paintWithoutGroups();
+        // Red's turn, as Board plays it once its banner has passed.
+        ChainFinder.reset();
+        Point tap = ChainFinder.findBestTap();
+        assertTrue(Board.isInBounds(tap.x, tap.y));
+    }
+
+    @Test
+    public void redTurnOnSingleColourBoardDoesNotCrash() throws Exception {
+        LevelPlayer player = LevelPlayer.start();
+        player.startLevel(12);
+        assertEquals(12, Board.levelType);
+        // Every enabled cell alike: every enabled cell belongs to a group red may take.
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (Board.cells[r][c].enabled) {
-                    Board.cells[r][c].tileType = Board.liveCells[r][c].tileType = (r % 2) * 2 + c % 2;
+                    setTile(r, c, 0);
                 }
             }
         }
-        // Red's turn, as Board plays it once its banner has passed.
         ChainFinder.reset();
         Point tap = ChainFinder.findBestTap();
+        assertNotNull(tap);
+        assertTrue(Board.isInBounds(tap.x, tap.y));
+    }
+
+    @Test
+    public void redTurnWithOneSmallGroupDoesNotCrash() throws Exception {
+        LevelPlayer player = LevelPlayer.start();
+        player.startLevel(12);
+        assertEquals(12, Board.levelType);
+        paintWithoutGroups();
+        // Join the first enabled cell to its enabled right-hand neighbour: one group of two or
+        // three, as the cell two along the row already shares its tile.
+        boolean joined = false;
+        for (int r = 0; r < 9 && !joined; r++) {
+            for (int c = 0; c < 8 && !joined; c++) {
+                if (Board.cells[r][c].enabled && Board.cells[r][c + 1].enabled) {
+                    setTile(r, c + 1, Board.cells[r][c].tileType);
+                    joined = true;
+                }
+            }
+        }
+        assertTrue(joined);
+        ChainFinder.reset();
+        Point tap = ChainFinder.findBestTap();
+        assertNotNull(tap);
         assertTrue(Board.isInBounds(tap.x, tap.y));
     }
 
@@ -77,4 +115,19 @@
         board.initGrid();
         assertEquals(-100, board.chooseBestMove());
     }
+
+    /** Paints every enabled cell so that no two neighbours are alike, diagonals included. */
+    private static void paintWithoutGroups() {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (Board.cells[r][c].enabled) {
+                    setTile(r, c, (r % 2) * 2 + c % 2);
+                }
+            }
+        }
+    }
+
+    private static void setTile(int r, int c, int tileType) {
+        Board.cells[r][c].tileType = Board.liveCells[r][c].tileType = tileType;
+    }
 }
